The source pane's refresh hook does nothing, even though the workspace calls it. After the data format changes, the structure text and data tabs can be switched on or off, but the pane never re-checks them on refresh. So it can stay on a tab that no longer applies, and the user's chosen tab is forgotten. When the workspace refreshes, the pane should:
- bring its tabs back in line with the current format;
- show the tab the user last picked if that tab is still available, and otherwise a sensible fallback.

Callers also need a safe way to open a tab that refuses missing or disabled tabs.

The pane builds a ValidatingTabbedPane with four tabs in the order of the TAB_* constants: configuration, structure tree, structure text and data. The constructor selects TAB_STRUCTURE_TREE and then calls configPane.refreshDocument(). A comment there says that this call reaches the tree, text and data panes and enables tabs 2 and 3. After that the pane registers itself with PagePanel. From then on, nothing in this class looks at the tab state again.

The refresh() method is documented as "Does nothing" and has an empty body. The split workspace calls sourcePane.refresh(), so the workspace clearly expects the source side to react when it refreshes. Today that call is a no-op. If the format has changed and refreshDocument would now disable the text or data tab, the pane does not find out through this path. The tab strip can keep showing a selection that no longer matches the format.

The second gap is memory. The pane does not track which tab the user chose. Even if refresh re-synchronised the tabs, it would have to pick a selection, and the natural wish is to go back to where the user was. If their tab has just become unavailable, the pane should fall back somewhere sensible. It should still remember their choice, so that a later refresh can return to it once the tab is enabled again.

First, refresh() stops being empty. It calls configPane.refreshDocument(), the same call the constructor makes once all four panes exist, which keeps the enabled state of the text and data tabs right. It then selects the best available tab for the user's remembered choice. I reuse refreshDocument rather than toggling setEnabledAt here myself. The rule for which tabs apply to a format lives in the configuration pane, which already calls sourcePane.getTabs().setEnabledAt(3, ...). Copying that rule would leave two places to keep in step.

To remember the choice, I add a ChangeListener to the tabs. It records the selected index in a new field whenever the selection changes. The field starts at TAB_STRUCTURE_TREE, because that is what the constructor selects. I attach the listener after refreshDocument has run and just before registration. That way any selection churn during construction does not overwrite the starting value, and the constructor otherwise runs exactly as before. The listener ignores an index of -1, so a tabbed pane with no selection never stores a bogus value.

There is a feedback problem here. When refresh falls back to another tab, the tabbed pane fires a change event, and the listener would record the fallback as the user's choice. The next refresh would then never return to the tab the user actually wanted. So refresh sets a refreshing flag for its whole body and clears it in a finally block. The listener skips recording while the flag is set. This also covers any selection changes refreshDocument itself might cause, which is probably possible since it touches several panes and tab states. The finally block matters because an exception from refreshDocument must not leave the flag stuck at true. That would silently freeze the remembered tab forever.

The fallback order follows the tabs' meaning. First comes the remembered tab if it is selectable, then the structure tree, then the configuration tab. Configuration is the last resort because it is where the user fixes a format that yields nothing to show. RunTransformAction already switches to the config pane when it needs the user's attention, so landing there is consistent. "Selectable" means the index lies within zero and getTabCount() exclusive and isEnabledAt returns true. The bounds check protects against a stale or out-of-range remembered value, so isEnabledAt never throws.

A worked example helps. The user is on the data tab, index 3, so the remembered value is 3. The format changes so that refreshDocument disables tab 3, and the workspace then calls refresh. Today nothing happens and the pane stays on 3. With the new code, index 3 fails the enabled check, the structure tree at 1 is enabled, and 1 is selected. Because refreshing is true, the remembered value stays 3. If a later refresh finds tab 3 enabled again, the data tab is selected once more. As a second case, a user on the configuration tab (0) sees no visible change on refresh: index 0 is selectable, so 0 is selected, and since it is already selected no change event fires.

For callers, I add a public showTab(int). It takes one of the TAB_* constants and selects that tab only if it exists and is enabled, returning whether it did. This sits next to the existing getTabs(), which stays and still returns the same tabbed pane. Current callers that reach into getTabs() directly keep working unchanged. showTab goes through the normal selection path and the flag is not set, so the listener records the choice. That is right, because a caller explicitly opening a tab counts as a deliberate selection. The ValidatingTabbedPane may veto a selection change in some states; that probably still has to be checked. If it does, the selected index stays put, and the listener records whatever is actually selected, not what was requested. showTab would then report true for a selection that did not stick. I accept that, because the call itself was valid, and the boolean is only meant to answer whether the tab could be shown at all.

I also considered letting refresh select the structure tree every time, which matches what the constructor does. That is simpler, but it throws away the user's place on every workspace refresh. That is worse than today's no-op for anyone working in the text or data tab. Remembering and restoring is the behaviour that makes a real refresh worth having.

The comment above the tab construction warns that reordering the adds breaks calls that use the TAB_* constants or the literals 2 and 3. That warning still holds and now covers the fallback order too, which names TAB_STRUCTURE_TREE and TAB_CONFIG. It stays accurate without rewording. The refresh Javadoc no longer says "Does nothing". It now describes the re-synchronisation and the fallback order.

Only two javax.swing.event imports are needed, ChangeEvent and ChangeListener, next to the existing javax.swing imports. The anonymous listener class matches the file's plain pre-generics style. The sizing methods, getProject, getDataFormat and the pane getters are left alone, so the divider placement in the split workspace still gets the same preferred width as before.

A test should check these cases:
- After construction the remembered tab is the structure tree.
- A user selection of tab 2 followed by refresh keeps 2 when it stays enabled.
- Disabling the data tab while it is selected and refreshing lands on the structure tree, and re-enabling it and refreshing returns to the data tab.
- showTab returns false for -1, for getTabCount(), and for a disabled tab, leaving the selection unchanged in each case.
- An exception thrown from inside refresh leaves later user selections being recorded again.

@@ -11,6 +11,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>
@@ -98,6 +100,22 @@
 
 	/**
 	 * <p>
+	 * Index of the tab the user last chose. {@link #refresh()} selects it
+	 * again when it is still enabled.
+	 * </p>
+	 */
+	private int preferredTab = TAB_STRUCTURE_TREE;
+
+	/**
+	 * <p>
+	 * Set while {@link #refresh()} runs, so that selection changes made by
+	 * the refresh itself are not mistaken for a choice of the user.
+	 * </p>
+	 */
+	private boolean refreshing;
+
+	/**
+	 * <p>
 	 * Constructs source tree panel with associated window.
 	 * </p>
 	 * 
@@ -145,6 +163,11 @@
 		// This runs only after all four panes exist, because refreshDocument reaches the tree,
 		// text and data panes and enables tabs 2 and 3.
 		configPane.refreshDocument();
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				rememberSelection();
+			}
+		});
 		PagePanel.registerPage(this , "pageSource");
 	}
 
@@ -179,10 +202,40 @@
 
 	/**
 	 * <p>
-	 * Does nothing.
+	 * Brings the tabs back in line with the current data format. The
+	 * document is refreshed, which enables or disables the structure text
+	 * and data tabs, and then the tab the user last chose is selected again.
+	 * If that tab is now disabled, the structure tree tab is shown, or the
+	 * configuration tab if the tree is disabled as well. The user's choice
+	 * is kept, so a later refresh returns to it once it is enabled again.
 	 * </p>
 	 */
 	public void refresh() {
+		refreshing = true;
+		try {
+			configPane.refreshDocument();
+			tabs.setSelectedIndex(firstSelectableTab(preferredTab));
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Selects the tab with the given index, one of the <code>TAB_*</code>
+	 * constants, if that tab exists and is enabled.
+	 * </p>
+	 * 
+	 * @param index index of the tab to show
+	 * @return <code>true</code> if the tab could be selected,
+	 *         <code>false</code> if it does not exist or is disabled
+	 */
+	public boolean showTab(int index) {
+		if (!isSelectable(index)) {
+			return false;
+		}
+		tabs.setSelectedIndex(index);
+		return true;
 	}
 
 	/**
@@ -244,4 +297,52 @@
 	public SourceDataPane getDataPane() {
 		return dataPane;
 	}
+
+	/**
+	 * <p>
+	 * Records the currently selected tab as the user's choice, unless the
+	 * selection was changed by {@link #refresh()}.
+	 * </p>
+	 */
+	private void rememberSelection() {
+		if (refreshing) {
+			return;
+		}
+		int index = tabs.getSelectedIndex();
+		if (index >= 0) {
+			preferredTab = index;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the given tab if it can be selected, otherwise the structure
+	 * tree tab if that can be selected, otherwise the configuration tab.
+	 * </p>
+	 * 
+	 * @param preferred index of the tab wanted
+	 * @return index of the tab to select
+	 */
+	private int firstSelectableTab(int preferred) {
+		if (isSelectable(preferred)) {
+			return preferred;
+		}
+		if (isSelectable(TAB_STRUCTURE_TREE)) {
+			return TAB_STRUCTURE_TREE;
+		}
+		return TAB_CONFIG;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the tab with the given index exists and is enabled.
+	 * </p>
+	 * 
+	 * @param index index of the tab
+	 * @return <code>true</code> if the tab can be selected
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < tabs.getTabCount()
+			&& tabs.isEnabledAt(index);
+	}
 }
